When there are no AI profiles at all, the profile picker shows the "Off" row, a "PROFILES" header with nothing under it, and a plain "Create Profile" row. Nothing explains the empty section or points the user to the next step. The picker should show a short hint under the header when the profile list is empty. The create row should read as an invitation to make the first profile. Once at least one profile exists, the picker should look exactly as it does today. The constructor that builds the picker must stay as it is.

The profile picker is the id 0 branch of i. Inside its column it draws an "Off" row, a spacer, and a "PROFILES" header styled from the composer. It then opens the W(1149647220) group and iterates over the profiles sorted with FieldComparator(12), and after that it draws a clickable "Create Profile" row. Nothing in this path looks at the size of profiles. With an empty list the loop simply runs zero times. The header then sits directly above the create row with no rows between them, which reads like a section that failed to load rather than one that has nothing in it yet.

What I want is a small, self-contained hint for that case: a line of text under the header saying there are no profiles yet and that one can be made below. The create row's label should change to "Create your first profile" while the list is empty. With one or more profiles both of these disappear and the picker renders as before. The constructor stays unchanged, because AliasComposables builds this fragment as ScreenContent5(selectedName, onSelect, profiles, onDelete, ...) and that call must keep compiling and behaving the same. The list it already passes is enough to decide the empty case, so no new slot or argument is needed.

I compute a single boolean, noProfiles, from profiles.isEmpty() right after the header is drawn, and use it twice. The first use is the hint. The second is the create label, which now comes from a local createLabel instead of the literal in the i0.c8_2.b call. The icon's content description, "Create profile", stays as it is. Only the visible label changes.

The hint is conditional composition, so it has to follow the group discipline the rest of this file uses. The vibration and flash editors in case 5, and the delete action inside the profile loop, each open a W group with one key in the true branch and a different key in the false branch, then close whichever one was opened with a shared p(false). I do the same here with two fresh keys. When the list goes from empty to non-empty between compositions, the composer then sees a different group key at that position rather than a misaligned slot. I place the hint's group before the existing W(1149647220), so the loop group and whatever closes it are untouched.

I considered hiding the "PROFILES" header when the list is empty instead. That changes the layout more than needed, and the "Off" row would then stand alone with no hint about what else this screen is for. I also considered drawing the hint inside the loop group or folding it into the create row. Both would mix an empty-state concern into code that is about per-profile rows or about the click target, and the loop group would then have content even when it iterates nothing. A separate group right under the header keeps each part doing one thing.

For the hint's look I reuse what this branch already reads. The color is headerColor, taken from ThemeColors.sectionHeader, so the hint belongs visually to the section. The style is the same ((i0.h8_2) $composer.k(i0.i8_2.a)).k that the create label uses.

For the modifier I call androidx.compose.foundation.layout.b_2.j in the same shape as the header. The header passes spacing, padding, 0.0F, spacing with mask 4, leaving its third padding at the default. I pass spacing, 0.0F, spacing, padding with mask 2, leaving the second one at the default instead. The i0.c8_2.b call follows the "Create Profile" call: text, modifier and color are given, and the remaining defaults are flagged with 65528. The changed argument is 0, so nothing is assumed stable and the text is simply recomposed when needed.

Two examples. With profiles empty and selectedId null, the current code shows Off (selected), the PROFILES header, and "Create Profile". The new code shows Off (selected), the header, "No profiles yet. Create one below.", and "Create your first profile". With a single non-default profile named "Coder" and a chatContextLines of 5, both versions show Off, the header, a "Coder" row with the summary "Chat: 5 msgs", and "Create Profile". The only difference is that an empty W group is now opened and closed before the loop.

Edge cases are few. A list made only of built-in profiles is not empty, so no hint appears, which is right because those rows are shown and selectable. A selectedId that matches no profile does not affect the hint, which depends on the list alone. The create action remains the StateAction(showCreateDialog, 0) that is built once, so changing the label does not rebuild or re-remember anything. The class comment and the id 0 constructor comment should also mention the hint, so the description of the seven fragments stays accurate.

A test should compose the id 0 fragment with an empty list and assert that both the hint text and "Create your first profile" are present. It should then compose with one profile and assert that neither appears and the label is "Create Profile". A third case should recompose from empty to non-empty and back, to check that the paired group keys keep the slot table consistent and that "Off" stays selected while selectedId is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven screen fragments from a single callable, chosen by the id each constructor
- * fixes: a profile picker (0), a confirm action for an AI profile (1), command details (2), a
- * timer row (3), a confirm action over five states (4), a value form with vibration and flash
- * options (5), and a connection profiles section followed by extra content (6). Each constructor
+ * fixes: a profile picker that shows a hint when there are no profiles (0), a confirm action for
+ * an AI profile (1), command details (2), a timer row (3), a confirm action over five states (4),
+ * a value form with vibration and flash options (5), and a connection profiles section followed
+ * by extra content (6). Each constructor
  * packs its arguments into the same six untyped slots in its own layout, and i casts them back by
  * id. Ids 0, 1, 4, 5 and 6 render only when the composer's O check on the change mask passes, and
  * otherwise call R(). Actions are cached through the composer: L() is read, and a new action is
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Id 0: a null selectedId is what marks the Off row as selected.
+     * Id 0: a null selectedId is what marks the Off row as selected. An empty profiles list adds a
+     * hint under the header and relabels the create row; any non-empty list renders as before.
      */
     public ScreenContent5(String selectedId, f7.l_2 onSelect, List profiles, f7.l_2 onDelete, l0.y0_2 editingProfile, l0.y0_2 showCreateDialog) {
         this.$classId = 0;
@@ -413,6 +415,19 @@
                         float padding = 8;
                         i0.c8_2.b("PROFILES", androidx.compose.foundation.layout.b_2.j(modifier, spacing, padding, 0.0F, spacing, 4), headerColor,
                                 0L, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 196662, 0, 65496);
+                        // With no profiles at all, a short hint stands under the header so the
+                        // section does not look empty by mistake. Both branches open a W group
+                        // with different keys, and the shared p(false) closes either one.
+                        boolean noProfiles = profiles.isEmpty();
+                        if (noProfiles) {
+                            $composer.W(1149651380);
+                            g2.n0_2 hintStyle = ((i0.h8_2) $composer.k(i0.i8_2.a)).k;
+                            i0.c8_2.b("No profiles yet. Create one below.", androidx.compose.foundation.layout.b_2.j(modifier, spacing, 0.0F, spacing, padding, 2),
+                                    headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65528);
+                        } else {
+                            $composer.W(1149655410);
+                        }
+                        $composer.p(false);
                         $composer.W(1149647220);
                         Iterator iterator = s6.k_2.m0(profiles, new FieldComparator(12)).iterator();
                         while (iterator.hasNext()) {
@@ -473,6 +488,9 @@
                             AliasComposables.SelectableRow(name, summary, selected, (f7.a) selectAction, (f7.a) editAction, deleteAction, $composer, 0);
                         }
                         m.i0_2.w($composer, false, modifier, padding, $composer);
+                        // While the list is empty the create row invites the first profile;
+                        // otherwise it keeps its usual label. The icon's description is unchanged.
+                        String createLabel = noProfiles ? "Create your first profile" : "Create Profile";
                         // The create row is full width and clipped by y.e_2.a(padding). It uses
                         // StateAction(showCreateDialog, 0), which is built once because only the
                         // empty check applies.
@@ -513,7 +531,7 @@
                                 0);
                         s.c_2.c($composer, androidx.compose.foundation.layout.c_2.p(modifier, padding));
                         g2.n0_2 labelStyle = ((i0.h8_2) $composer.k(i0.i8_2.a)).k;
-                        i0.c8_2.b("Create Profile", null, e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0,
+                        i0.c8_2.b(createLabel, null, e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, labelStyle, $composer, 390, 0, 65530);
                         $composer.p(true);
                         $composer.p(true);
